The favourites screen has no way to go back to its loading state once content has been shown. When the favourites are fetched again, the old list or the empty message stays on screen until the new data arrives. The view should be able to show the loading layout in their place during a reload.

Right now `mLayoutLoadingWait` is only ever hidden. `updateList` sets it to GONE in both branches, and it toggles `mEmptyCollectLayout` depending on whether the list is empty. Nothing lets the activity bring the loading layout back. After the first load, a reload leaves whatever was there before on screen: either the stale grid or the empty message. The swipe spinner is no help because the gesture is kept disabled, and the spinner only covers the top of the list.

I want a public method on the view that swaps to the loading state. It shows `mLayoutLoadingWait` and hides both `mEmptyCollectLayout` and `mCollectList`. `updateList` remains the single point that leaves the loading state.

I considered reusing `startRefreshing` and `stopRefreshing`. They deal only with the swipe spinner, and overloading them would change what current callers get on every refresh. A separate method keeps existing behaviour untouched unless the activity opts in.

Hiding the list means `updateList` must make `mCollectList` visible again, or the grid would stay gone after a reload. I set it to VISIBLE once, before the branches. An empty list renders nothing, so the empty layout still shows cleanly over it. I also move the shared "hide loading" call out of the two branches, since it ran in both anyway.

Example: after `showLoading`, the loading layout is visible and the list and empty layouts are gone.
- If `updateList` then gets 3 items, the list is visible and the empty and loading layouts are gone. Today's lines would leave the list hidden.
- If it gets 0 items, the empty layout is visible and the loading layout is gone, the same as today.

For screens that never call the new method, `updateList` gives the same visible result as before, because the list was never hidden.

One edge case: if a fetch fails, the loading layout stays up until the caller calls `updateList` again, probably with the old data. A test should pin down the visibility of all three views after `showLoading`, and after `updateList` with an empty and a non-empty list.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Shows the loading layout in place of the list and the empty layout, for use while the
+     * favourites are fetched again; updateList hides it once the data arrives.
+     */
+    public void showLoading() {
+        mEmptyCollectLayout.setVisibility(View.GONE);
+        mCollectList.setVisibility(View.GONE);
+        mLayoutLoadingWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On the first call, creates the adapter with the given list and listeners on a two-column
      * grid; later calls only append the list to the existing data.
      */
@@ -125,13 +135,14 @@
      */
     public void updateList(List<PicFavorite> favorites) {
         adapter.setNewData(favorites);
-        // An empty list shows the empty layout; in both cases the loading layout is hidden.
+        // An empty list shows the empty layout; in both cases the loading layout is hidden and the
+        // list is shown again in case showLoading hid it.
+        mLayoutLoadingWait.setVisibility(View.GONE);
+        mCollectList.setVisibility(View.VISIBLE);
         if (favorites.size() == 0) {
             mEmptyCollectLayout.setVisibility(View.VISIBLE);
-            mLayoutLoadingWait.setVisibility(View.GONE);
         } else {
             mEmptyCollectLayout.setVisibility(View.GONE);
-            mLayoutLoadingWait.setVisibility(View.GONE);
         }
     }
 
